The due-task notification channel gets its name and description only when the app process starts. If the user switches the system language while the app is still running, the notification settings keep showing both texts in the old language until the process is restarted. The channel texts should follow a language change in the running app, without affecting the channel's id, importance or badge setting.

Today `onCreate` reads `notify_channel_name_due_tasks` and `notify_channel_description_due_tasks` through `getString`, builds a `NotificationChannel` and passes it to `createNotificationChannel`. The platform stores the resolved text, not a resource reference, so the channel keeps whatever language was active at that moment. `onCreate` runs once per process, and a language change recreates activities but does not restart the application. A process that survives the switch therefore never supplies the new text.

The `Application` class already has a hook for this case: `onConfigurationChanged` is called when the device configuration changes while the process is alive, and by then the application resources have been updated. I move the channel setup into a private function, `registerDueTasksChannel`, and call it from both `onCreate` and `onConfigurationChanged`. Calling `createNotificationChannel` again with the same id, `due_tasks_notify_channel_id`, updates the existing channel's name and description and adds no second channel. A broadcast receiver for locale changes would also work, and would cover a dead process too, but it needs a manifest entry and a separate class. A dead process already picks up the new language on its next start, so I accept that delay.

Take a process started in English, with the language then switched to German, and assume both translations exist. Under the present lines, the channel is registered once with the English name and description, and the settings screen still shows them after the switch. Under the new lines, the switch triggers `onConfigurationChanged`, `getString` returns the German texts, and the same channel is updated with them. If the process starts in German, `onCreate` registers the German texts, exactly as it does now.

The hook also fires for changes that have nothing to do with language, such as a rotation. I considered remembering the last locale and comparing it, but that adds state to guard a call that has no effect when the texts are unchanged. Registering again also does not undo the user's choices: the platform keeps an importance or a badge setting that the user has altered on an existing channel. The importance passed stays `IMPORTANCE_DEFAULT` and `setShowBadge(true)` remains, so a first registration gives the same channel as before. The comment that justifies repeating the call on every start has to mention configuration changes as well.

In `onCreate` the registration keeps its place, after the night mode is set and before the preference stores are opened. A test should start the application in one locale, switch the resources to another, call `onConfigurationChanged`, and check that the channel's name and description match the new locale. It should also check that only one channel has that id, and that a configuration change with the same locale leaves the channel's texts as they were.

@@ -13,6 +13,7 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.content.res.Configuration
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.preference.PreferenceManager
 import logging.AppLogger
@@ -32,6 +33,26 @@
      */
     val defaultScope by lazy { MainScope() }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The system stores the channel texts as plain strings, so after a language change they
+        // have to be supplied again.
+        registerDueTasksChannel()
+    }
+
+    private fun registerDueTasksChannel() {
+        val name: CharSequence = applicationContext.getString(R.string.notify_channel_name_due_tasks)
+        val importance = NotificationManager.IMPORTANCE_DEFAULT
+        // Creating a channel with an id that is already registered does not add a second channel,
+        // it only updates the texts, so this is repeated on every start and configuration change.
+        val channel = NotificationChannel("due_tasks_notify_channel_id", name, importance)
+        channel.description = applicationContext.getString(R.string.notify_channel_description_due_tasks)
+        channel.setShowBadge(true)
+
+        val notificationManager = applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.createNotificationChannel(channel)
+    }
+
     override fun onCreate() {
         super.onCreate()
 
@@ -39,18 +60,7 @@
         // stored theme.
         AppCompatDelegate.setDefaultNightMode(AppPreferences.getAppThemeCode(applicationContext))
 
-        val name: CharSequence = applicationContext.getString(R.string.notify_channel_name_due_tasks)
-        val description = applicationContext.getString(R.string.notify_channel_description_due_tasks)
-        val importance = NotificationManager.IMPORTANCE_DEFAULT
-        // Creating a channel with an id that is already registered does not add a second channel,
-        // so this is repeated on every start.
-        val channel = NotificationChannel("due_tasks_notify_channel_id", name, importance)
-        channel.description = description
-        channel.setShowBadge(true)
-
-        // Register this with Notification manager
-        val notificationManager = applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        notificationManager.createNotificationChannel(channel)
+        registerDueTasksChannel()
 
         // initialise AppInternals
         val prefs = AppPrefs.factory.getInstance(applicationContext)
